A message entry that arrives without a contentId currently hands the statistics reporter a null ID, or an empty one if the field is blank, even when the same entry has a perfectly good msgId. Such reports cannot be tied to any message, so the figures for those messages are lost or lumped together. An entry with no usable contentId should report its msgId as its statistics ID. Entries with a real contentId must report exactly what they do today, as must entries with neither identifier, and the statistics type stays the same.

Each message entry implements the statistics item interface, and its getStatisticsID simply returns contentId. Whatever the response put in that field goes straight to the reporter. When the field is absent the result is null, and the comment above the method says so openly, so this is a known outcome of the code rather than something that only shows up in odd conditions.

The trouble is that the entry has a second identifier. The msgId field sits in the same class and is never considered when the statistics ID is chosen. An entry can therefore be fully identifiable and still report itself as nothing. The cause is the assumption that contentId is always filled, while the comment on the method itself admits that it may not be.

The rest of the program supports the idea that both fields serve as message identifiers. The news screen tracks a click with contentId, and the system message screen tracks a click with msgId. Entries of the second sort probably often arrive without a contentId, which would make them the ones that report null today.

Take an entry with contentId null and msgId "m-88". The present method returns null, and the reporter gets type "1" with no ID. With the new order of choice, contentId has no text, msgId does, and the method returns "m-88" with the same type "1". An entry with contentId "c-10" and msgId "m-88" returns "c-10" both now and afterwards, because contentId is still asked first.

I want blank values treated like missing ones. A server that sends an empty string instead of leaving the field out gives a report that is just as useless, and checking only for null would leave half of the fault in place. So contentId "" with msgId "m-88" also gives "m-88", where today it gives the empty string. A value of spaces only counts as blank too. The check trims only to decide; the value that gets reported is the field exactly as it came, so a contentId with stray spaces around real text still goes out unchanged.

When neither field has text there is nothing better to offer. I return contentId as it stands in that case, so null stays null and an empty string stays empty. Making up an ID, or borrowing the url, would produce figures that look real and are not. Throwing would turn a statistics gap into a visible failure. Keeping today's answer means this case does not move at all, whichever way the reporter treats an empty ID.

I considered writing msgId into contentId when the entry is loaded, so that the method could stay as it is. That would corrupt the data: contentId is a public field that other screens read for their own tracking, and they would begin to send a message ID where a content ID is expected. Choosing at the moment of reporting leaves both fields untouched and keeps the decision in the one method whose job it is.

I also considered marking the fallback, either with a prefix on the ID or with a different type. Both would bring in a format that the receiving side has probably never been told about. The raw msgId is the form the click tracking already sends for system messages, so it is the least surprising value. The type method keeps returning "1" for every entry.

The cost of that choice is that a content ID and a message ID could in theory be the same string and be counted together under one type. I accept it, because the alternative is that every entry without a contentId shares a single null. Whether the two number ranges overlap on the server still has to be checked, and so does whether the reporter currently drops items with a null ID. If it does, the totals will probably rise a little once these messages are counted.

The test for usable text goes in a small private static helper. It is asked twice, once for each field, and having one definition of blank stops the two checks from drifting apart. It uses only the standard String methods, so no import is needed. Being private and static, and not shaped like a getter, it should not be picked up as a property if these entries are ever mapped by their accessors.

Several comments need to follow the behaviour. The header states that an entry uses its contentId as the ID, and the method comment promises null for an entry without one; both become wrong. I also want a short description on the entry class and on each of the two identifier fields, because nothing there says how they relate, and that silence makes it easy to overlook msgId. The field names, their types and their public access stay as they are, so code that reads them directly is unaffected.

A test should fix the order of choice and its edges: both identifiers present gives contentId; contentId null, empty or only spaces gives msgId; a contentId with surrounding spaces comes back untouched; both missing gives null, and an empty contentId with no msgId gives the empty string. It should also confirm that the type is "1" in the fallback case, and that calling the method leaves contentId and msgId with the values they had before.

@@ -1,8 +1,9 @@
 /*
  * Models a message-list response whose data field holds MessagecontentData entries, each
  * describing one message: its text, image, link, related stock, keywords and routing fields. Each
- * entry also reports itself to StatisticsReporter, using its contentId as the ID and a fixed type.
- * String constants list the message type codes.
+ * entry also reports itself to StatisticsReporter under a fixed type, using its contentId as the
+ * ID, or its msgId when the contentId is missing or blank. String constants list the message type
+ * codes.
  */
 package com.dordevo.message_center.bean;
 
@@ -18,17 +19,30 @@
 public class MessageListtBean extends BaseBean {
     public List<MessagecontentData> data;
 
+    /**
+     * One message of the list. It has two identifiers, contentId and msgId, and either of them can
+     * be absent from the response. Both fields keep the value they arrived with;
+     * {@link #getStatisticsID()} only chooses which one is reported.
+     */
     public static class MessagecontentData extends BaseBean implements StatisticsReporter.StatisticsItem {
         public String title;
         public String titleImg;
         public String content;
         public String url;
+        /**
+         * Identifies the content behind the message. This is the preferred statistics ID; it can
+         * be null or blank.
+         */
         public String contentId;
         public String publishTime;
         public String stockCode;
         public String stockName;
         public int dataType;
         public String keyWords;
+        /**
+         * Identifies the message itself. It serves as the statistics ID of an entry that has no
+         * usable contentId.
+         */
         public String msgId;
         public String adUrlType;
 
@@ -97,11 +111,22 @@
         public static final String TYPE_NOTICE = "359";
 
         /**
-         * The statistics ID is the message's contentId, so an entry with no contentId reports
-         * null.
+         * The statistics ID is the message's contentId. An entry whose contentId is missing or
+         * blank reports its msgId instead, so that it can still be told apart from other messages.
+         * The chosen value is reported exactly as it arrived, without trimming.
+         *
+         * An entry with neither identifier has nothing better to report and returns its contentId
+         * as it stands, that is null or a blank string.
          */
         @Override
         public String getStatisticsID() {
+            if (hasText(contentId)) {
+                return contentId;
+            }
+            if (hasText(msgId)) {
+                return msgId;
+            }
+            // neither identifier is usable
             return contentId;
         }
 
@@ -112,5 +137,13 @@
         public String getStatisticsType() {
             return "1";
         }
+
+        /**
+         * Tells whether an identifier can be reported: null, the empty string and a string of
+         * spaces only all count as missing.
+         */
+        private static boolean hasText(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
     }
 }
